Filter order clauses only understand the exact lower-case directions "asc" and "desc". A filter written with "DESC", "Asc", or the spelled-out "descending" gets no order function at all. Order directions should accept these common spellings, in any letter case.

Order directions are resolved by matchOrderFunction, which does a plain lookup in orderFunctions. That map is filled only by the two createFunction calls for ASCENDING and DESCENDING, under the keys "asc" and "desc". The lookup is an exact HashMap get, so anything else comes back as null. The criteria filter passes the second word of an order item straight into this method. So "name DESC" gives null today, while "name desc" gives DESCENDING. The caller probably treats the null as an unknown direction, so a natural, SQL-like spelling fails to sort.

I want two things. First, the long forms "ascending" and "descending" should resolve to the same prototypes. Second, all four keys should match regardless of letter case. For the long forms I register extra keys in orderFunctions in a static block placed right after DESCENDING. The block must come after the constants, because static initialisers run in textual order and ASCENDING and DESCENDING have to exist first. I do not go through createFunction, because that would put a second prototype into filterFunctions and the service would grow duplicate functions. Aliases belong only in the lookup map.

For case, I could switch orderFunctions to a case-insensitive TreeMap or lower-case the input. The TreeMap needs a new import and a change to the map declaration in a third spot. Instead, matchOrderFunction tries the exact key first, so the usual path stays a single hash lookup. Only on a miss does it scan the small map with equalsIgnoreCase. A null direction still yields null: HashMap.get(null) returns null and equalsIgnoreCase(null) is false. The criteria lookup is left alone, since its operators are symbols plus "contains" and have no long forms worth adding here.

Some examples. "desc" gives DESCENDING before and after. "DESC" gives null now and DESCENDING afterwards. "Ascending" gives null now and ASCENDING afterwards. "up" stays null. A test should pin these cases down and check that filterFunctions still holds exactly the eight named functions.

@@ -56,6 +56,13 @@
 	public static final Function DESCENDING =
 			createFunction(orderFunctions, "desc", "descending", ORDER_ARGS, new Type[] {ANY}, ANY); //$NON-NLS-1$ //$NON-NLS-2$
 
+	static
+	{
+		// Long forms of the directions, registered for lookup only (not as separate service functions).
+		orderFunctions.put("ascending", ASCENDING); //$NON-NLS-1$
+		orderFunctions.put("descending", DESCENDING); //$NON-NLS-1$
+	}
+
 	/**
 	 * Looks up a criteria function by its comparison operation.
 	 * @param operation    the operation text, e.g. "&gt;="
@@ -68,12 +75,20 @@
 
 	/**
 	 * Looks up an order function by its direction.
-	 * @param direction    "asc" or "desc"
+	 * @param direction    "asc", "desc", "ascending" or "descending", in any letter case
 	 * @return      the function, or {@code null} if the direction is unknown
 	 */
 	public static Function matchOrderFunction(String direction)
 	{
-		return orderFunctions.get(direction);
+		Function f = orderFunctions.get(direction);
+		if (f != null)
+			return f;
+		for (Map.Entry<String,Function> entry : orderFunctions.entrySet())
+		{
+			if (entry.getKey().equalsIgnoreCase(direction))
+				return entry.getValue();
+		}
+		return null;
 	}
 
 	/**
